On the screen where a new password is entered twice, the warning labels for a bad length or a mismatch change only when the button is pressed. Someone who mistypes the repeated password learns of it only after finishing and pressing, a password of four characters just leaves the button off with no explanation, and a label that has appeared stays after the mistake is corrected. The labels should follow the input as the form is filled in, without complaining about text that is still being typed. When the button becomes available and what a press accepts must stay as they are.

The text watcher in `listener()` does one thing today: after each change it enables `btnSignIn` when both fields hold at least 6 characters. Its own comment says that the 20-character limit and equality are left to `validate()`. That method hides `errPass` and `errRePass` first and then shows a label for what it finds wrong, so the labels only move on a press. Nothing in the watcher touches them.

That gives two awkward moments. Below 6 characters the button is off, so the user cannot press it to find out why. Above that, the button comes on even when the two texts differ, and the user is corrected only after the press. Once a label is up, fixing the text does not take it down until the next press, because the watcher does not know about it.

The simplest idea would be to call `validate()` from the watcher, but that is too eager. The first character of a new password would raise the length label at once, since 1 is below 6, and nearly every character of the repeat would count as a mismatch until the last one. The labels need a gentler rule while a field is in use, and `validate()` should remain the strict check on a press.

The signal I want is focus. A password that is too short is only a mistake once the user has left the field, while one longer than 20 is wrong immediately, because more typing cannot fix it. For the repeat, as long as that field has focus I ask only whether the password starts with what has been typed. When it does not have focus, the two texts must be equal. Asking the views with `hasFocus()` means there is no extra state to keep in step with the screen.

Take the password "abcdef" and a repeat that goes wrong as "abxdef". Today nothing happens at "abx"; the button comes on at the sixth character and the press is refused. With the new rule "ab" raises nothing, because "abcdef" starts with it, and `errRePass` appears at "abx". Deleting the "x" takes the label away again.

Take "abcd" as the password, with the user moving on to the second field. Today the button stays off and no label explains it. With the new rule the field has lost focus and its length is 4, so `errPass` becomes visible. Going back into the field hides it, since the user is now correcting it, and leaving at 6 characters or more, up to 20, keeps it hidden. A password of 21 characters shows the label straight away, focused or not.

Text changes alone do not cover this, because leaving a field changes no text. Both fields therefore also need a focus listener that runs the same update. I am assuming that neither field already depends on a focus listener of its own; the layout is worth checking for that, because setting one replaces whatever was set before.

Two smaller rules need settling. An empty field raises no label while the form is being filled in: an untouched form should look clean, and the button is already off as soon as someone types and clears it. I also keep the order `validate()` uses, length first, so `errRePass` is considered only when the length raises no complaint. Otherwise a short password and a wrong repeat would light up both labels at once, which a press does not do.

The limits 6 and 20 would now be needed in the watcher, in `validate()` and in the live rule, so I give them names and use those in all three places. The comparisons keep their bounds: the button still needs 6 or more in both fields, and a press still refuses fewer than 6 or more than 20. The watcher's comment has to mention the labels too, and the description at the top of the class should say that they follow the input. The bundle keys keep their names and values, which matters because the code verification screen opens this one with a bundle.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. It should check that "ab" typed in the focused second field against "abcdef" leaves `errRePass` gone and "abx" shows it, that "abcd" shows `errPass` only after focus moves away, and that 20 characters pass while 21 do not. It should also check that a repeat of "abcde" against "abcdef" is quiet while focused and flagged once the field is left, and that the button still turns on at six characters in each field.

@@ -4,7 +4,8 @@
  * code to the reset endpoint. A text watcher enables the button at six characters per field,
  * validate() applies the length and equality rules, and resetPassword() sends the request with the
  * keyboard hidden and progress shown. When the reply's status is SUCCESS, SplashNewActivity opens
- * through openNewActivityAndClearStack; otherwise a warning toast is shown.
+ * through openNewActivityAndClearStack; otherwise a warning toast is shown. The two error labels
+ * also follow the input while the form is filled in, see updateErrorLabels().
  */
 package vn.com.tortelio.core.activity.acount;
 
@@ -37,6 +38,9 @@
     public static final String BUNDLE_PHONE_NUMBER = "BUNDLE_USER_RESPONSE";
     public static final String BUNDLE_VALIDATE_CODE = "BUNDLE_VALIDATE_CODE";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private ActivityResetPasswordBinding viewBinding;
     /**
      * Both start as empty strings and keep those values if reading the bundle throws;
@@ -97,14 +101,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // On at six or more characters in both fields; the 20-character limit and equality
-                // are left to validate().
-                boolean check = viewBinding.password.getText().toString().length() >= 6
-                        && viewBinding.repassword.getText().toString().length() >= 6;
+                // do not affect the button, only the labels and validate().
+                boolean check = viewBinding.password.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                        && viewBinding.repassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
                 viewBinding.btnSignIn.setEnabled(check);
+                updateErrorLabels();
             }
         };
         viewBinding.password.addTextChangedListener(textWatcher);
         viewBinding.repassword.addTextChangedListener(textWatcher);
+        // Leaving a field changes no text, so the labels are updated on focus changes as well.
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> updateErrorLabels();
+        viewBinding.password.setOnFocusChangeListener(focusListener);
+        viewBinding.repassword.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -114,7 +123,8 @@
     private boolean validate() {
         viewBinding.errPass.setVisibility(View.GONE);
         viewBinding.errRePass.setVisibility(View.GONE);
-        if (viewBinding.password.getText().toString().length() < 6 || viewBinding.password.getText().toString().length() > 20) {
+        int length = viewBinding.password.getText().toString().length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
             viewBinding.errPass.setVisibility(View.VISIBLE);
             return false;
 
@@ -124,6 +134,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Updates both labels while the form is filled in. Like validate(), it looks at the length
+     * first and at the repeated password only when the length raises no complaint.
+     */
+    private void updateErrorLabels() {
+        String password = viewBinding.password.getText().toString();
+        String repassword = viewBinding.repassword.getText().toString();
+        boolean lengthError = hasLengthError(password);
+        boolean mismatchError = !lengthError && hasMismatchError(password, repassword);
+        viewBinding.errPass.setVisibility(lengthError ? View.VISIBLE : View.GONE);
+        viewBinding.errRePass.setVisibility(mismatchError ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLengthError(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return true;
+        }
+        // Too short counts only once the user has left the field with something in it.
+        return !viewBinding.password.hasFocus()
+                && !password.isEmpty()
+                && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean hasMismatchError(String password, String repassword) {
+        if (repassword.isEmpty()) {
+            return false;
+        }
+        // While the second field is in use, a correct beginning is not yet a mistake.
+        if (viewBinding.repassword.hasFocus()) {
+            return !password.startsWith(repassword);
+        }
+        return !password.equals(repassword);
     }
 
     private void resetPassword() {
